getStringJsonAPI repeats the whole request setup in both its POST and GET branches: the cookie lookup, the Cookie header, the user agent string and the gzip decoding. Anyone who changes one of these has to make the same change twice, and a missed copy would make the two kinds of request behave differently without warning. Please have the setup that both kinds share stated only once, so that each branch shows only what is particular to it. Requests and return values must stay exactly as they are now, and existing callers must need no change.

getStringJsonAPI chooses between POST and GET by checking whether params is empty, and that choice is the only real difference between its branches. Everything else is written out twice. Each branch looks up cookies for the connection's URL, sets the Cookie header when the result is not null, sets the same long user agent string, and turns on gzip decoding. The POST branch then adds request.form(params). The comment explaining where the cookies come from stands only in the POST branch, so a reader of the GET branch has to find it elsewhere.

The two copies agree today, so there is no wrong behaviour to correct. The risk lies in the next change. The user agent is a literal of a hundred characters, and updating it in one branch only would compile and would probably go unnoticed until the server treated the two request types differently. I want one private function that takes an HttpRequest, applies the shared settings and returns the same request, so that each branch reads as its own log line plus one expression.

The other obvious shape is to build the request in the if, configure it after the if, and then add the form fields. That needs a second params.isNotEmpty() check, because the fields have to come after the headers: form() starts writing the request body, and an HttpURLConnection refuses header changes once it is connected. Calling the function around HttpRequest.post(...) and chaining form(params) onto its result keeps that order in a single expression. I state the constraint in the function's comment, because the order is easy to break by accident. Moving only the user agent into a constant would be a smaller step, but the cookie and gzip code would still be duplicated.

Take url "/posts" with params {"page":"2"}, and suppose CookieManager holds "sid=abc" for that address. The present lines open a POST to BASE_URL + "public/v2/posts", set Cookie to "sid=abc", set the user agent, accept gzip, and write page=2 as the form. The new lines do the same in the same order, with the middle steps inside applyCommonSettings. With the same url and an empty map, both versions issue a GET to that address with the same Cookie header and no form. If getCookie returns null, both versions skip the Cookie header and still set the rest.

Two small details shift. CookieManager.getInstance() is called at the top of the method today, before the Log.d call, whereas it will now run inside the shared function, after the log line and after the HttpRequest is created. It still runs once per call. If it were to throw, the same exception would reach the caller, only with the log line already written. The second detail is that request can become a val, because each branch assigns it exactly once.

The public surface stays as it is. SubscriptionTask creates HttpClientFactory with no arguments and calls getStringJsonAPI on it, and both of those keep their signatures. The new function is private and is called only from inside the @Synchronized method, so it runs under the same lock and needs no annotation of its own. The body() and disconnect() calls after the branches are not affected, since they receive the same configured request as before.

A test should compare the two request types directly. One call with {"page":"2"} and one with an empty map, with the same stored cookie, should arrive with identical Cookie, User-Agent and Accept-Encoding headers, and only the first should carry a body. A second case with no stored cookie should show that neither request sends a Cookie header. A gzip-encoded response should come back as readable text in both cases. Such a test needs an Android runtime for CookieManager and some way to point BASE_URL at a local server, and whether the project allows the latter still has to be checked.

@@ -20,34 +20,17 @@
      */
     @Synchronized
     fun getStringJsonAPI(url: String, params: HashMap<String, String>): String {
-        var request: HttpRequest
-
-        val cookieManager = CookieManager.getInstance()
+        val request: HttpRequest
         val baseUrl = ApiConstant.BASE_URL + "public/v2"
 
         // An empty map selects GET, so a POST with no fields cannot be sent. Example: url "/posts"
         // with {"page":"2"} posts page=2 to BASE_URL + "public/v2/posts".
         if (params.isNotEmpty()) {
             Log.d("testingUrl Post", baseUrl + url)
-            request = HttpRequest.post(baseUrl + url)
-            // Cookies come from the WebView CookieManager, so requests share the session set by
-            // web content; null means none are stored.
-            val cookies = cookieManager.getCookie(request.connection.url.toString())
-            if (cookies != null) {
-                request.connection.setRequestProperty("Cookie", cookies)
-            }
-            request.userAgent("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36")
-            request.acceptGzipEncoding().uncompress(true)
-            request.form(params)
+            request = applyCommonSettings(HttpRequest.post(baseUrl + url)).form(params)
         } else {
             Log.d("testingUrl Get", baseUrl + url)
-            request = HttpRequest.get(baseUrl + url)
-            val cookies = cookieManager.getCookie(request.connection.url.toString())
-            if (cookies != null) {
-                request.connection.setRequestProperty("Cookie", cookies)
-            }
-            request.userAgent("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36")
-            request.acceptGzipEncoding().uncompress(true)
+            request = applyCommonSettings(HttpRequest.get(baseUrl + url))
         }
         val stringResp = request.body()
         request.disconnect()
@@ -57,6 +40,22 @@
     }
 
 
+    /**
+     * Applies what GET and POST requests have in common: stored cookies, user agent and gzip
+     * decoding. Returns the same request. Call it before form(), because headers cannot be set
+     * once the request body is being written.
+     */
+    private fun applyCommonSettings(request: HttpRequest): HttpRequest {
+        // Cookies come from the WebView CookieManager, so requests share the session set by
+        // web content; null means none are stored.
+        val cookies = CookieManager.getInstance().getCookie(request.connection.url.toString())
+        if (cookies != null) {
+            request.connection.setRequestProperty("Cookie", cookies)
+        }
+        request.userAgent("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36")
+        return request.acceptGzipEncoding().uncompress(true)
+    }
+
     fun encodeValue(value: String): String {
         // Example: "a b&c" becomes "a+b%26c"; spaces become plus signs rather than %20.
         return URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
